The film cover gives no sign that a title is already partly watched. A half-watched film looks the same as one never started, so the viewer must start playback to find out where they stopped. Let a caller that knows the playback position and total length pass them to the cover. The poster should then show how much has been watched, as a bar and as elapsed and total time. Show nothing for titles that are barely started, practically finished or of unknown length. Existing calls to the cover must compile and behave exactly as before.

FilmCoverScreen receives a title and three callbacks: onPlay, onBack and the optional onEpisodeSelected. None of them carries a playback position, and inside the poster the only content is MovieCover with PlayGlyph on top. Whatever the viewer watched earlier, the cover therefore draws the same picture. The missing information is an input problem first and a drawing problem second.

The screen hands playback back to the caller through onPlay, so it has no player of its own to ask. The caller is the natural source of the position, and it probably knows the duration too once the title has been opened. I want the cover to stay a plain function of its arguments, so I pass both values in as milliseconds and do not read any store from here.

The signature needs care. onEpisodeSelected is the last parameter, and it is a nullable function type with a default. A caller may therefore pass it by name, as the fourth positional argument, or as a trailing lambda. Appending two defaulted Long parameters after it would break the trailing lambda form. Inserting them before it would break the positional form.

An overload avoids both problems. The present signature stays as it is and delegates to a second FilmCoverScreen that takes positionMs and durationMs as required parameters between onBack and onEpisodeSelected. Because the two Long values have no defaults, a call that omits them can only resolve to the present signature, so there is no ambiguity. The delegating body passes 0L for both, which means that nothing is known.

The two raw numbers should be turned into a decision in one place. coverWatchedShare returns a Float? between the two limits, or null when the poster should stay bare. It returns null first when either value is zero or negative. That covers the delegated call with 0L and 0L, a stream whose length is not known, and any negative placeholder a player might report. It also means that the division never sees a zero divisor.

The lower limit is WATCHED_MIN_SHARE, 0.02f. A title opened by mistake and closed again should not look started, and a bar that is almost empty tells the viewer nothing. The upper limit is WATCHED_DONE_SHARE, 0.95f, because people usually stop during the closing credits, and a nearly full bar would suggest that something is left to see. The lower limit is inclusive and the upper one is exclusive. A position beyond the duration gives a share above 1, so it falls out through the same upper check and needs no clamping.

Take a film of 5,880,000 ms, which is 1:38:00, stopped at 2,530,000 ms. Today the cover cannot accept these values, and the poster shows only the picture and the glyph. With the new overload the share is about 0.43, the overlay appears with a bar filled to that share, and the text reads "42:10 / 1:38:00".

For the same film stopped at 60,000 ms the share is about 0.01, which is below 0.02f, so the poster stays bare. Stopped at 5,700,000 ms the share is about 0.97, which is not below 0.95f, so the poster is bare again. In both cases the viewer sees the cover exactly as it is today.

I considered putting the time below the title as another row in the column, where a Text already follows the poster block. That would make the column taller for started titles only, so the poster and everything under it would shift between one title and the next. Drawing inside the poster Box keeps the outer layout the same for every title. The Box centres its content, so the overlay uses Modifier.align(Alignment.BottomCenter) to sit on the lower edge, after PlayGlyph in drawing order.

Poster artwork can be any colour, so white text directly on it would not be reliably readable. WatchedOverlay therefore lays a black background at 0.6f alpha across the full poster width behind the time and the bar. The filled part of the bar uses the existing yellow, and the unfilled part is translucent white. The 12.dp padding keeps both away from the poster edge.

The text contains only digits, colons and a slash, so it needs no string resource and no translation. A worded label such as a resume caption would need a new resource, and the numbers already say what the viewer wants to know. coverClock leaves out the hour when it is zero and pads the minutes only when an hour precedes them. That is why 42 minutes and 10 seconds reads as "42:10" while the total reads as "1:38:00". Fractions of a second are dropped by integer division.

The bar on its own would mean nothing to a screen reader, so it carries progressSemantics with the same share. The overlay adds no click or key handling of its own, so selecting the poster still goes to the poster's own handling. The share is a small calculation, and I compute it on each recomposition without remember. A new title or a new position passed by the caller is therefore reflected at once.

For a title with seasons there is a question of which length the numbers refer to. They should describe whatever onPlay starts, which for a series is probably the current episode and not the whole season. The screen cannot verify this, so the KDoc of the new overload states it as the contract. The file header also gets a sentence about the bar, because it summarises what the cover shows.

A Compose UI test should pin down the visible result. With 2,530,000 and 5,880,000 the text "42:10 / 1:38:00" exists and a node reports the matching progress. With a duration of 0, with 60,000 ms and with 5,700,000 ms of the same film, neither exists. A duration of 100,000 ms makes the limits easy to check, since 2,000 ms shows the overlay and 95,000 ms does not. One more test should call the present signature with a trailing lambda, so that this form keeps compiling, and should check that no progress appears.

@@ -5,6 +5,8 @@
  * press or the episodes button sets the local episodesOpen flag. That flag shows a dismissible
  * EpisodesPanel and makes Back close the panel instead of leaving the screen. The panel stays
  * hidden unless onEpisodeSelected is supplied, so callers without it get a plain play-only cover.
+ * Callers that know the playback position can pass it along with the duration. A partly watched
+ * title then gets a progress bar with elapsed and total time along the lower edge of the poster.
  */
 package com.telnelix.tv.ui
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +72,15 @@
 /** Poster aspect (width / height). */
 private const val POSTER_RATIO = 2f / 3f
 
+/** Watched share from which a title counts as started. Below it the poster stays bare. */
+private const val WATCHED_MIN_SHARE = 0.02f
+
+/** Watched share from which a title counts as finished, leaving room for the closing credits. */
+private const val WATCHED_DONE_SHARE = 0.95f
+
+/** Alpha of the dark strip that keeps the progress readable on any poster. */
+private const val WATCHED_STRIP_ALPHA = 0.6f
+
 /** Arrow keys swallowed on the poster so focus stays on it. */
 private val ARROWS = setOf(
     Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight,
@@ -82,6 +96,36 @@
     title: Channel,
     onPlay: () -> Unit,
     onBack: () -> Unit,
+    onEpisodeSelected: ((Channel) -> Unit)? = null,
+) {
+    // Zero position and duration mean "unknown", so this variant never shows progress.
+    FilmCoverScreen(
+        title = title,
+        onPlay = onPlay,
+        onBack = onBack,
+        positionMs = 0L,
+        durationMs = 0L,
+        onEpisodeSelected = onEpisodeSelected,
+    )
+}
+
+/**
+ * Movie cover for a title whose playback position is known. It behaves like
+ * the variant without a position, and also shows on the poster how much has
+ * been watched.
+ *
+ * [positionMs] and [durationMs] describe whatever [onPlay] starts: the movie
+ * itself, or the current episode of a title with seasons. No progress is shown
+ * when either value is zero or negative, or when the title is barely started
+ * or practically finished.
+ */
+@Composable
+fun FilmCoverScreen(
+    title: Channel,
+    onPlay: () -> Unit,
+    onBack: () -> Unit,
+    positionMs: Long,
+    durationMs: Long,
     onEpisodeSelected: ((Channel) -> Unit)? = null,
 ) {
     val playFocus = remember { FocusRequester() }
@@ -95,6 +139,8 @@
     // Recomputed only when the id or the vertical logo changes, not on every recomposition
     // triggered by focus or panel state.
     val backdrop = remember(title.id, title.logoV) { logoUrl(title) }
+    // Null means there is nothing worth showing, and the poster stays bare.
+    val watchedShare = coverWatchedShare(positionMs, durationMs)
 
     BackHandler { onBack() }
     // Registered after the unconditional handler, so while the panel is open this one takes the
@@ -159,6 +205,16 @@
             ) {
                 MovieCover(title, Modifier.fillMaxSize())
                 PlayGlyph(focused)
+                // Drawn inside the poster, so the layout below it is the same for started and
+                // unstarted titles.
+                if (watchedShare != null) {
+                    WatchedOverlay(
+                        share = watchedShare,
+                        positionMs = positionMs,
+                        durationMs = durationMs,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
 
             Text(
@@ -216,6 +272,69 @@
     }
 }
 
+/**
+ * Watched part of the title as a share of its length, or null when the poster
+ * should show no progress.
+ */
+private fun coverWatchedShare(positionMs: Long, durationMs: Long): Float? {
+    if (positionMs <= 0L || durationMs <= 0L) return null
+    val share = (positionMs.toDouble() / durationMs).toFloat()
+    // A position past the end gives a share above 1 and is dropped here as finished.
+    return share.takeIf { it >= WATCHED_MIN_SHARE && it < WATCHED_DONE_SHARE }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun coverClock(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** Elapsed and total time over a progress bar, on a dark strip across the poster. */
+@Composable
+private fun WatchedOverlay(
+    share: Float,
+    positionMs: Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = WATCHED_STRIP_ALPHA))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "${coverClock(positionMs)} / ${coverClock(durationMs)}",
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.White,
+            maxLines = 1,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(share)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(yellow),
+            )
+        }
+    }
+}
+
 /** Play glyph over the poster. Focus grows it. */
 @Composable
 private fun PlayGlyph(focused: Boolean) {
